The local save list spells out the save file naming scheme in scattered pieces. The ".txt" extension is written twice, once next to a bare 4 used to strip it. The ".png" thumbnail name is built inline, the save time is pulled out of the name inline, and the click handler reads the save file in place. Anyone changing how saves are named has to find every piece and keep them in step. The naming rules and the whole-file read should each live in one place. The list, its order, the rows and the returned "data" bytes must not change.

Today onCreate picks save files by testing `name.startsWith(PREFIX) && name.endsWith(".txt")`. It then cuts the extension off with `name.substring(0, name.length() - 4)`, where the 4 silently stands for the length of ".txt". In item, the thumbnail is found with `new File(getFilesDir(), name + ".png")` and the time label with `Long.parseLong(name.substring(PREFIX.length()))`. The click handler builds a third path with `new File(getFilesDir(), name + ".txt")` and reads it with an inline buffer and stream. The scheme the header comment describes, PREFIX plus save time in milliseconds plus an extension, is therefore encoded in five separate expressions. Nothing ties the literal ".txt" to the 4.

I want the extensions as named constants, SAVE_EXT and THUMB_EXT, next to PREFIX. I also want small helpers for the parts of the scheme. baseName turns a directory entry into the extensionless save name, or null if the entry is not a save. saveTime gets the millisecond time out of such a name. file builds the path for a name and an extension. read loads a file whole. The stripping then uses `SAVE_EXT.length()` instead of 4, and the row code reads as what it means.

I keep the new constants private. PowderGameSystem writes saves with its own `PREFIX + time + ".txt"` and relies only on PREFIX, which stays package-private and unchanged. Pointing the writer at the constants would mean touching another file, which this refactor should not do.

The condition in baseName is the same test as before, written as a negated early return. The substring it returns is the same because `SAVE_EXT.length()` is 4. Take "localsave_1700000000000.txt": today it becomes "localsave_1700000000000", and it still does. That row's thumbnail is still "localsave_1700000000000.png" and its time is still 1700000000000 ms. "localsave_1700000000000.png" and "other.txt" fail the test under both versions and produce no row. The reverse string sort runs over the raw names before filtering, as before, so the order of rows does not move.

I could instead parse the times once into longs and rebuild names from them, which would also allow a numeric sort. I reject that. A name with leading zeros in its digits would rebuild into a different file name, and the order would change for names whose digit counts differ. Both changes go beyond a refactor. Keeping the string name as the key avoids both.

The read helper keeps exactly the present behaviour. It sizes the buffer from `file.length()`, makes a single `is.read(data)`, closes the stream, and lets any IOException escape to the click handler. The handler still returns without a result, so the list stays open. I deliberately do not add a finally block or a read loop here, because that would change behaviour inside what should be a pure tidy-up. The comment above the read moves with the code: the sizing note goes onto read, and the failure note stays at the catch. The header comment on PREFIX now names the constants rather than repeating the literals.

Edge cases are unchanged. An entry like "localsave_.txt" passes baseName and still fails in `Long.parseLong("")` while its row is built, just as it does today. A missing thumbnail still decodes to null and leaves an empty ImageView. No import changes: File and FileInputStream are still used, now inside the helpers.

A Robolectric test should pin the behaviour across this change. It should write "localsave_1000.txt" with known bytes, "localsave_1000.png" and a stray "other.txt" into the files directory, then build the activity. Then it should check three things. Exactly one row appears. A second save such as "localsave_2000.txt" comes first. Clicking a row finishes with RESULT_OK and extra "data" equal to the written bytes. An empty directory should still show the "No saved data." notice under a non-Japanese locale.

@@ -30,8 +30,10 @@
  * that save's file as byte[] extra "data".
  */
 public class LocalSaveActivity extends Activity {
-	// セーブファイル名は PREFIX + 保存時刻(msec) + ".txt"、サムネイルは ".png"
+	// セーブファイル名は PREFIX + 保存時刻(msec) + SAVE_EXT、サムネイルは THUMB_EXT
 	static final String PREFIX = "localsave_";
+	private static final String SAVE_EXT = ".txt";
+	private static final String THUMB_EXT = ".png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
 		// sorts first.
 		Arrays.sort(names, Collections.<String>reverseOrder());
 		for (String name : names) {
-			if (name.startsWith(PREFIX) && name.endsWith(".txt"))
-				list.addView(item(name.substring(0, name.length() - 4)));
+			String base = baseName(name);
+			if (base != null)
+				list.addView(item(base));
 		}
 		// Nothing matched, so a Japanese or English notice is shown in place of rows.
 		if (list.getChildCount() == 0) {
@@ -62,23 +65,18 @@
 	private View item(final String name) {
 		LinearLayout row = new LinearLayout(this);
 		ImageView thumb = new ImageView(this);
-		thumb.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), name + ".png").getPath()));
+		thumb.setImageBitmap(BitmapFactory.decodeFile(file(name, THUMB_EXT).getPath()));
 		row.addView(thumb);
 		TextView time = new TextView(this);
-		time.setText(DateFormat.getDateTimeInstance().format(
-				new Date(Long.parseLong(name.substring(PREFIX.length())))));
+		time.setText(DateFormat.getDateTimeInstance().format(new Date(saveTime(name))));
 		row.addView(time);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(getFilesDir(), name + ".txt");
-				// The buffer is sized to the whole file; a failed read returns with no result set,
-				// so the list stays open.
-				byte[] data = new byte[(int) file.length()];
+				// A failed read returns with no result set, so the list stays open.
+				byte[] data;
 				try {
-					FileInputStream is = new FileInputStream(file);
-					is.read(data);
-					is.close();
+					data = read(file(name, SAVE_EXT));
 				} catch (IOException e) {
 					return;
 				}
@@ -90,4 +88,29 @@
 		});
 		return row;
 	}
+
+	// セーブファイル名から拡張子を除いた名前、セーブファイルでなければ null
+	private static String baseName(String fileName) {
+		if (!fileName.startsWith(PREFIX) || !fileName.endsWith(SAVE_EXT))
+			return null;
+		return fileName.substring(0, fileName.length() - SAVE_EXT.length());
+	}
+
+	// 拡張子を除いた名前に含まれる保存時刻(msec)
+	private static long saveTime(String name) {
+		return Long.parseLong(name.substring(PREFIX.length()));
+	}
+
+	private File file(String name, String ext) {
+		return new File(getFilesDir(), name + ext);
+	}
+
+	// The buffer is sized to the whole file.
+	private static byte[] read(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream is = new FileInputStream(file);
+		is.read(data);
+		is.close();
+		return data;
+	}
 }
